The profile click listener accepts any integer as its row type, and every value it does not recognise quietly opens the goal dialog. A wrong or mistyped row type therefore shows the user an unrelated dialog instead of failing. Only the known types, 0 through 12, should be accepted. Any other value should fail clearly when the listener is created, so that wiring mistakes surface during development.

The constructor stores `i` in `type` without checking it, and its own comment says so. Values 0 through 11 each have a branch in `onClick`. Everything else lands in `default`, which builds the goal dialog with the lose weight, muscle and maintenance options and hands taps to a `ProfileOptionListener` with type 2. The profile screen deliberately uses type 12 for its streak container to reach that dialog, so the goal action is really "type 12". Because it sits in `default`, though, it also catches every mistake. A row wired with 13, or with -1 from a bad calculation, does not fail. It opens a dialog that lets the user change their goal, and that answer is saved through the option listener as though the user had picked the goal row. That is a real misbehaviour, not a cosmetic one.

I want the goal dialog to be an explicit `case 12` and the range enforced where the value comes in. I prefer checking in the constructor over throwing only inside `onClick`. A constructor check fails as soon as the screen wires its listeners, on every run. A click-time failure would only show up when someone taps that particular row. I still keep a `default` branch in the switch that throws `IllegalStateException`. It cannot be reached while the constructor guards the range, but if someone later adds a type and forgets a branch, the click fails loudly instead of falling into whichever case happens to be last. Reordering the cases or mapping unknown values to a no-op would be quieter, and quiet is exactly the problem here.

The accepted range is 0 through 12 inclusive, which matches every type the profile screen passes today. Its rows use 0 through 12 once each, so nothing currently wired starts throwing. The constructor comment described the old catch-all and would become false, so I rewrite it to state the valid range and what happens outside it. The goal branch keeps its body unchanged: the same three strings in the same order, the same title, and the same option listener type 2. Only its label changes from `default` to `case 12`.

Concretely, `new ProfileFragmentClickListener(fragment, 12)` followed by a click opens the goal dialog both now and afterwards. `new ProfileFragmentClickListener(fragment, 13)` constructs fine today and opens the goal dialog on click. Afterwards it throws `IllegalArgumentException` with the message "Unknown profile click type: 13" from the constructor. The same holds for -1, which gives "Unknown profile click type: -1".

A test should construct the listener with each of 0 through 12 and expect no exception. It should also construct it with -1 and 13 and expect `IllegalArgumentException`. Where a fragment test harness exists, it would be worth confirming that type 12 still opens the goal dialog and that its tap still reaches the option listener with type 2.

@@ -32,10 +32,14 @@
     public final ProfileFragment fragment;
 
     /**
-     * i is stored with no range check. Values 0 through 11 have their own branches, and every
-     * other value, negative ones included, opens the goal dialog.
+     * i must lie in 0 through 12; each value has its own branch, and 12 opens the goal dialog.
+     * Any other value, negative ones included, is rejected here so that a mistyped row type fails
+     * when the listener is set up rather than silently opening the goal dialog on click.
      */
     public ProfileFragmentClickListener(ProfileFragment profileFragment, int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown profile click type: " + i);
+        }
         this.type = i;
         this.fragment = profileFragment;
     }
@@ -173,7 +177,7 @@
                 builder.show();
                 return;
             }
-            default: {
+            case 12: {
                 ProfileFragment profileFragment = this.fragment;
                 int marker = ProfileFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
@@ -186,6 +190,10 @@
                 builder.show();
                 return;
             }
+            default:
+                // The constructor only accepts 0 through 12, so reaching this means a type was
+                // allowed without a branch of its own.
+                throw new IllegalStateException("Unknown profile click type: " + this.type);
         }
     }
 }
